The rounded panel does not always match the view it belongs to. Its rectangle takes the size of whatever canvas it is painted on, and its gradient takes the raw size from the measure request. A canvas larger than the view gets an oversized panel, and a parent that leaves the height open can produce a plain black fill.

The rectangle and gradient should follow the size the view is actually laid out with, including after every resize. A view without a laid-out size should paint no panel, and drawing it should not crash. Paints and colours should be prepared once per view, not on every measure.

The panel is described by two sizes today, and neither is the view's own. `draw` builds its rectangle from `canvas.getWidth()` and `canvas.getHeight()`, while `onMeasure` derives the gradient from `MeasureSpec.getSize` of the two specs. In the common case, a hardware canvas with exact specs, both agree with the view's bounds and everything looks right. The trouble starts when any of the three differ.

Take the canvas first. When a view is drawn in software, the canvas usually belongs to a whole bitmap or window surface, so its size says nothing about this view. If a 600 by 200 view is drawn straight onto a 1080 by 1920 bitmap canvas, the present rectangle is 1080 by 1920, although the gradient was fitted to something much smaller. If a parent clips the drawing to the child, the panel does not spill, but the right and bottom outline and three of the rounded corners fall outside the clip and disappear.

The measure spec is the other half. A spec is a request from the parent, not the result. With an unspecified height the size part may be 0, while the superclass falls back to the suggested minimum height. Suppose the width is exactly 600, the height is unspecified with size 0, and the minimum height is 200. Now `centerX` is 300 and `height` is 0, so `r` is 0 and no shader is set. The view still ends up 200 high, and the fill is the default paint colour, which is opaque black.

The right moment for this work is `onSizeChanged`. It receives the width and height assigned by layout, and the framework calls it when those change. In the example above it gets 600 and 200, so `r` becomes 200 and the gradient is built as intended. The rectangle is set from the same two arguments, so the fill, the outline and the gradient cannot disagree about the size any more. Drawing onto the large bitmap then paints a 600 by 200 panel.

I considered staying in `onMeasure` and reading `getMeasuredWidth()` and `getMeasuredHeight()` after the super call. That would cure the unspecified case, but a parent may lay a child out at a size other than the one it measured, and may measure several times before settling. Using `getWidth()` and `getHeight()` inside `draw` would fix the rectangle alone, still leaving the gradient tied to the specs and still allocating a `RectF` on every frame. With nothing left to do at measure time, the `onMeasure` override can go, and the inherited measuring applies exactly as the super call does now.

The paints do not depend on the size at all, yet each measure pass creates both again. I make them final fields, which are initialised before the constructor body runs, so `initColors` can safely configure them. The stroke style, the dithering and `R.color.colorGray` move there, next to the gradient colours. One constructor delegates to another and may run that setup twice, which is harmless because it only sets the same values again. The gray is then read once at construction, like the gradient colours, instead of being looked up on each measure.

Keeping one fill paint for the life of the view introduces a trap. Today a fresh `Paint` has no shader, so skipping `setShader` when `r` is 0 is enough. With a persistent paint, skipping it would leave the gradient of the previous size in place after a shrink. I therefore have a small helper return either the gradient or null, and always hand its result to `setShader`, since null clears the shader.

The radius calculation itself stays: half the width or the height, whichever is smaller. Its fallback comment is slightly off, though. It speaks of a zero width or height, but `width / 2` is integer division, so a width of 1 also gives `centerX` 0 and no gradient. The plain paint colour remains the fill in that case; I only correct the wording.

There is also the time before layout. At present both paints are null until the first measure, so drawing earlier passes a null paint to `drawRoundRect` and fails. Afterwards the paints always exist, and the bounds are an empty rectangle until a real size arrives. I check for that in `draw`, because stroking an empty rounded rectangle might still leave a mark. The call to `super.draw` stays outside the check.

This does have one visible consequence: a view that is measured and then drawn without a layout pass gets no panel, where today it gets one the size of the canvas. I accept that, because the platform asks for a completed layout before `draw` is called, and a measured but unplaced view has no bounds to fill. The comment at the top describes a dependency on measuring, so it has to change too.

A test should lay the view out at 600 by 200, draw it onto a larger transparent bitmap and check that pixels well beyond the bounds stay transparent. Another should measure with an unspecified height of size 0 and a minimum height of 200, lay out at the measured size, and compare the fill at the top centre with the light gradient colour. Resizing to zero height and back should restore the gradient, and drawing before any layout should complete without painting a panel.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded panel with a radial gradient fill and a gray outline behind whatever the View
- * itself draws. onMeasure builds both paints and the gradient from the measured size, and draw
- * uses them, so a measure pass has to come before the first draw.
+ * itself draws. The paints are set up once at construction. onSizeChanged fits the panel and its
+ * gradient to the size the view is laid out with, so the panel appears only after a layout pass,
+ * whatever the size of the canvas.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -26,8 +27,12 @@
     private int gradientLightColor;
     private int gradientDarkColor;
     private int gradientEdgeColor;
-    private Paint fillPaint;
-    private Paint strokePaint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area of the panel in the view's own coordinates, empty until the view has a size.
+     */
+    private final RectF panelBounds = new RectF();
 
     public TextureWindowLayout(Context context) {
         this(context, null);
@@ -47,6 +52,12 @@
         gradientDarkColor = ContextCompat.getColor(context, R.color.colorWindowGradientDark);
         gradientLightColor = ContextCompat.getColor(context, R.color.colorWindowGradientLight);
         gradientEdgeColor = ContextCompat.getColor(context, R.color.colorWindowGradientDark);
+
+        // Only the shader of the fill depends on the size, so the rest of both paints is set here.
+        fillPaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setDither(true);
+        strokePaint.setColor(ContextCompat.getColor(context, R.color.colorGray));
     }
 
     public TextureWindowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,11 +72,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The rectangle covers the whole canvas, and painting before super.draw puts the panel
-        // under the View's background and content.
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        // Painting before super.draw puts the panel under the View's background and content. The
+        // bounds are empty until the view is laid out with a size, and until then there is no panel.
+        if (!panelBounds.isEmpty()) {
+            canvas.drawRoundRect(panelBounds, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(panelBounds, cornerRadius, cornerRadius, strokePaint);
+        }
 
         super.draw(canvas);
     }
@@ -76,28 +88,32 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        panelBounds.set(0, 0, width, height);
+        // The paint outlives a resize, so the shader is always replaced, also by null.
+        fillPaint.setShader(createFillShader(width, height));
+    }
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setDither(true);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-
+    /**
+     * Builds the gradient for a panel of the given size, or returns null if the panel is too small
+     * to have one.
+     */
+    @Nullable
+    private Shader createFillShader(int width, int height) {
         int centerX = width / 2;
         int centerY = 0;
         // The gradient is centered at the middle of the top edge with radius min(width / 2,
         // height). A 600 by 200 view gets r = 200, and CLAMP fills everything farther out with the
         // edge color.
         int r = centerX > height ? height : centerX;
-        // With a zero width or height no shader is set, and the fill uses the plain paint color.
-        if (r > 0) {
-            RadialGradient radialGradient = new RadialGradient(centerX, centerY, r, new int[]{gradientLightColor, gradientEdgeColor}, new float[]{0f, 1.0f}, Shader.TileMode.CLAMP);
-            fillPaint.setDither(true);
-            fillPaint.setShader(radialGradient);
+        // A width below two pixels or a zero height leaves no radius for a gradient, and the fill
+        // uses the plain paint color.
+        if (r <= 0) {
+            return null;
         }
+        return new RadialGradient(centerX, centerY, r,
+                new int[]{gradientLightColor, gradientEdgeColor},
+                new float[]{0f, 1.0f}, Shader.TileMode.CLAMP);
     }
 }
